The goods grid opts every cell out of recycling, so scrolling a long result list or a "more" page keeps building new cells instead of reusing the ones that have left the screen. That is needless work on exactly the pages where people scroll most. We want grid cells to be reused normally, with each cell showing only its own item. A delisting label or sold-out overlay must never carry over from another item: goods without a delisting time show no label, and goods waiting for a flash sale show no overlay. Stock, notice and add-to-cart display should stay as they are.

The first thing convert does today is call helper.setIsRecyclable(false), and its comment says why: the holder stays out of the recycle pool so that a cell's views are never reused for another item. It is a blunt way to get correct cells. Every cell that scrolls away is lost to the pool, and the next one to appear has to be inflated and have its views looked up again. In a grid with several cells per row that cost comes round quickly.

The call is also a poor fit for the place it sits in. RecyclerView treats setIsRecyclable as a counter: each false is meant to be paired with a later true. Here it runs on every bind and I expect nothing ever balances it, so a holder that is bound more than once only gets further from being recyclable. This is not a short hold during an animation. It is a permanent opt-out.

I can't simply drop the call, because the bind code relies on fresh views in at least two places. The first is the delisting label. The outer check is item.getUnshiftedOn() != 0, and only inside it is tv_sold_out_date shown or hidden. When the value is 0 nothing touches the label, so it keeps whatever state the view already has. On a newly inflated cell that is the layout's default, probably hidden. On a reused cell it is the previous item's state.

The second is the sold-out overlay. rlSellOut is set to VISIBLE when inventory is zero or below and to GONE when there is stock, but both happen in the ordinary stock branch. The flash-sale branch hides imgAddCart and tv_subscribe and says nothing about rlSellOut. Again, a fresh cell hides the omission and a reused one would expose it.

A concrete pair shows it. Take item A with unshiftedOn 5000, dateTime 1000 and inventory 0, outside flash-sale mode. The present lines compute 5000 - 1000 = 4000, which is above 0, so the label becomes visible, and the overlay is shown because 0 <= 0. Now hand the same cell to item B, which has unshiftedOn 0 and is waiting for its flash sale. If the recycling call were gone and nothing else changed, 0 != 0 is false, the label is skipped, and the flash-sale branch leaves the overlay alone. B would show A's delisting time and A's sold-out overlay.

With the new lines, B gets leavingSoon = false, because the nonzero check fails, and tv_sold_out_date is set to GONE. The flash-sale branch calls bindSellOutOverlay with false, which sets rlSellOut to GONE. A itself looks the same as before: leavingSoon is true, the label carries its formatted time, and the overlay is visible with the same ShapeUtils style.

For the label I fold the two nested checks into one boolean and set the visibility from it unconditionally. The conditions are the same two, in the same order, so the boundary does not move. An item with unshiftedOn 1000 and dateTime 1000 gives a difference of 0, which is not greater than 0, and the label is hidden under both the old and the new lines. Only the zero case gains a definite answer. The text is still set only when the label is shown, since stale text in a GONE view does no harm.

An alternative is to reset everything at the top of convert: hide the label, the overlay and the buttons, then let the branches show what they need. That works, but it splits the truth about each view between a reset list and a branch, and whoever adds the next badge has to remember both. Another option is to keep the opt-out and give the grid a larger view cache, which only hides the cost. I prefer that each decision sets its views in full, shown or hidden, at the point where it is made.

That rule is hard to check in the stock branch as it stands. The notice button is set up twice with identical text and fill logic, once for sold-out goods and once for goods whose status is off_shift, and the two copies sit at different nesting depths. Once cells are reused, a fix to one copy that misses the other becomes a bug that depends on scroll order. So I rewrite this branch around its real question: can the item be bought now?

The new form computes soldOut from getInventoryAmount() <= 0 and lets that alone drive the overlay. If the item is sold out or off_shift, add-cart is hidden and showArrivalNotice sets the button's visibility, text and fill together. Otherwise the button is hidden and the add-cart icon follows showCarts. An off_shift item with inventory 5 and no subscription therefore still gets 有货通知 in orange, no overlay and no cart. The same item with inventory 0 gets the overlay as well. Both match what the present branches produce.

Moving the fill into showArrivalNotice makes the early orange shapeFillet call near the top of convert redundant. It exists so that the subscribe button has a starting colour, but every path that makes the button visible paints it, grey for 已订阅 and orange for 有货通知. Where the button is GONE its background does not matter. I drop the early call and leave a short comment there, so nobody reads the missing paint as an oversight.

The product picture is the other thing people worry about with reuse. Glide ties a request to the ImageView it loads into, so starting a load for the new item on imgGoodsPic cancels the one for the previous item. A late picture cannot land in the wrong cell. No placeholder is configured on that call, so a reused cell is blank until its own picture arrives, much as a newly inflated one is. Nothing needs to change there.

The constructor and the showCarts switch keep their meaning. The search, "more" and category screens pass true and the recommendation screen passes false, so both values matter. What still has to be checked is whether any click handler on those screens holds on to a cell's view after the click, for instance to update the notice button once a request returns. With reuse, that view may belong to another item by then. Updating the item and notifying the adapter is the safe pattern. I would also read through the remaining views in convert to confirm each is set on every bind, including the remind button's clickability.

A test should bind one holder twice, because single binds would never have caught the gap. The sequence from sold out with a delisting time to flash sale with unshiftedOn 0 must end with both the label and the overlay GONE. Going from a subscribed sold-out item to an unsubscribed off_shift one must end with 有货通知, the orange fill and no overlay. Going from either to an in-stock, on-shelf item must hide the button and show the cart only when showCarts is true. A last check is that the holder still reports itself as recyclable after convert, which keeps the opt-out from creeping back.

@@ -3,6 +3,9 @@
  * the list adapter, without a follow mode: cells always show the name and paid count. The only
  * constructor switch decides whether in-stock, on-shelf items show the add-to-cart icon. All three
  * child clicks are registered on every bind, and only the remind button's clickability is toggled.
+ *
+ * Cells are recycled, so a bind has to leave no trace of the item the cell showed before. Each
+ * decision therefore sets its views both when it shows them and when it hides them.
  */
 package com.zenrotor.mall.module.main.adapter;
 
@@ -40,9 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeGoodsBean.GoodsBean item) {
-        // Keeps this holder out of the recycle pool, so a cell's views are never reused for
-        // another item.
-        helper.setIsRecyclable(false);
+        // This cell may have shown another item before. A view whose state depends on the item must
+        // be set in every branch below, because a skipped view keeps the previous item's state.
+
         // Registered even while the views are hidden. GONE views receive no taps, so visibility
         // decides what can be clicked, apart from the remind button's clickability below.
         helper.addOnClickListener(R.id.img_add_cart);
@@ -73,9 +76,7 @@
 
         //提醒
         ShapeUtils.shapeEb6b80(tv_panic_buy_warn);
-        // Every bind starts subscribe with the orange fill. Already-subscribed branches repaint it
-        // grey.
-        ShapeUtils.shapeFillet(tv_subscribe, 10, R.color.colorfca05c);
+        // The subscribe button gets its fill in showArrivalNotice, together with its text.
 
         Glide.with(mContext).load(item.getPic()).into(imgGoodsPic);//商品图
 
@@ -90,16 +91,13 @@
         tvGoodsSalesCount.setText(CommonUtils.countTranslate(item.getPayedCount()) + "人付款");
 
         //即将下架
-        if (item.getUnshiftedOn() != 0) {
-            // Shown only while the delisting time is later than getDateTime. For example, 5000
-            // against 1000 shows it. When getUnshiftedOn is 0, the label keeps its current
-            // visibility.
-            if (item.getUnshiftedOn() - item.getDateTime() > 0) {
-                tv_sold_out_date.setVisibility(View.VISIBLE);
-                tv_sold_out_date.setText("即将下架:" + DateUtils.convertToString(item.getUnshiftedOn(), "MM月dd日 HH:mm"));
-            } else {
-                tv_sold_out_date.setVisibility(View.GONE);
-            }
+        // Shown only while a nonzero delisting time is later than getDateTime. For example, 5000
+        // against 1000 shows it. Every other case hides it, including a getUnshiftedOn of 0.
+        boolean leavingSoon = item.getUnshiftedOn() != 0
+                && item.getUnshiftedOn() - item.getDateTime() > 0;
+        tv_sold_out_date.setVisibility(leavingSoon ? View.VISIBLE : View.GONE);
+        if (leavingSoon) {
+            tv_sold_out_date.setText("即将下架:" + DateUtils.convertToString(item.getUnshiftedOn(), "MM月dd日 HH:mm"));
         }
 
         //提醒购买
@@ -123,6 +121,8 @@
 
             imgAddCart.setVisibility(View.GONE);//加购
             tv_subscribe.setVisibility(View.GONE);//订阅
+            // Goods waiting for their sale never show as sold out, whatever the cell showed before.
+            bindSellOutOverlay(rlSellOut, false);
         } else {
 
             // INVISIBLE keeps the time label's space, while the remind button collapses entirely.
@@ -130,46 +130,46 @@
             tv_panic_buy_warn.setVisibility(View.GONE);
 
 
-            // Zero or negative inventory replaces add-cart with the notice button and shows the
-            // sold-out overlay.
-            if (item.getInventoryAmount() <= 0) {//没有库存
+            // Only zero or negative inventory shows the sold-out overlay. Off-shelf goods that are
+            // still in stock get the notice button but no overlay.
+            boolean soldOut = item.getInventoryAmount() <= 0;//没有库存
+            bindSellOutOverlay(rlSellOut, soldOut);
 
+            if (soldOut || "off_shift".equals(item.getGoodsStatus())) {//下架商品显示有货通知
                 imgAddCart.setVisibility(View.GONE);
-                tv_subscribe.setVisibility(View.VISIBLE);//显示有货通知
-
-                if (item.isArrivalNoticeFlag()) {
-                    tv_subscribe.setText("已订阅");
-                    ShapeUtils.shapeFillet(tv_subscribe, 10, R.color.colorb9b9b9);
-                } else {
-                    tv_subscribe.setText("有货通知");
-                    ShapeUtils.shapeFillet(tv_subscribe, 10, R.color.colorfca05c);
-                }
-
-                rlSellOut.setVisibility(View.VISIBLE);
-                // Uses a different ShapeUtils style from the list row's overlay.
-                ShapeUtils.shapeBlackAlpha27TLTRRadiu6(rlSellOut);
+                showArrivalNotice(tv_subscribe, item.isArrivalNoticeFlag());
             } else {
-                rlSellOut.setVisibility(View.GONE);
-
-                // Off-shelf goods that are still in stock get the notice button but no overlay.
-                if ("off_shift".equals(item.getGoodsStatus())) {//下架商品显示有货通知
-                    tv_subscribe.setVisibility(View.VISIBLE);
-                    imgAddCart.setVisibility(View.GONE);
-
-                    if (item.isArrivalNoticeFlag()) {
-                        tv_subscribe.setText("已订阅");
-                        ShapeUtils.shapeFillet(tv_subscribe, 10, R.color.colorb9b9b9);
-                    } else {
-                        tv_subscribe.setText("有货通知");
-                        ShapeUtils.shapeFillet(tv_subscribe, 10, R.color.colorfca05c);
-                    }
-                } else {
-                    tv_subscribe.setVisibility(View.GONE);
-                    // Even for in-stock, on-shelf goods, add-cart appears only when the
-                    // constructor enabled it.
-                    imgAddCart.setVisibility(showCarts ? View.VISIBLE : View.GONE);
-                }
+                tv_subscribe.setVisibility(View.GONE);
+                // Even for in-stock, on-shelf goods, add-cart appears only when the constructor
+                // enabled it.
+                imgAddCart.setVisibility(showCarts ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the notice button for goods that cannot be bought now. Visibility, text and fill are
+     * set together, so a reused cell never mixes two items: grey once subscribed, orange before.
+     */
+    private void showArrivalNotice(TextView tv_subscribe, boolean subscribed) {
+        tv_subscribe.setVisibility(View.VISIBLE);//显示有货通知
+        if (subscribed) {
+            tv_subscribe.setText("已订阅");
+            ShapeUtils.shapeFillet(tv_subscribe, 10, R.color.colorb9b9b9);
+        } else {
+            tv_subscribe.setText("有货通知");
+            ShapeUtils.shapeFillet(tv_subscribe, 10, R.color.colorfca05c);
+        }
+    }
+
+    /**
+     * Shows or hides the sold-out overlay. Called in every mode, so it is never left over.
+     */
+    private void bindSellOutOverlay(RelativeLayout rlSellOut, boolean soldOut) {
+        rlSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (soldOut) {
+            // Uses a different ShapeUtils style from the list row's overlay.
+            ShapeUtils.shapeBlackAlpha27TLTRRadiu6(rlSellOut);
+        }
+    }
 }
